The template list rows give no hint of why a row matches when a host filters templates by a search term. Users see a title and a long SMS body, and have to read the whole text to find the words they typed. The adapter should accept an optional search keyword and colour every occurrence of it, ignoring letter case, in both the title and the content, in snap and normal mode alike. The icon in front of normal-mode content must stay where it is. When no keyword is set, rows must look exactly as they do today. Changing the keyword should refresh visible rows at once.

Today `convert` hands the title straight to `helper.setText(R.id.tv_temp_title, item.getTitle())`, so it is always plain. Content goes out in two ways. In snap mode it is a plain `helper.setText` of `item.getContent()`. In normal mode it becomes a `SpannableString` of `"*" + item.getContent()`, with one `ImageSpan` over index 0 that draws the copy icon in place of the placeholder. Nothing else is styled, so a host that filters the list by a term has no way to mark where the term falls in a row.

The need is a per-adapter keyword that is applied while a row is bound. The adapter already has one such setting, `useTemplate`. Its setter deliberately does not redraw, and its comment says it only affects rows bound later. That is fine for a mode chosen once when the screen opens. A search keyword changes while the user types, so copying that pattern would leave visible rows showing stale highlights. The new setter, `setHighlightKeyword`, therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I leave `setUseTemplate` alone because its documented behaviour is part of what callers rely on.

I want one routine that can mark matches in any `SpannableString`, given where the source text starts inside it. In normal mode the content starts at offset 1 because of the placeholder. For the title and for snap content it starts at 0. So `applyHighlight(target, text, offset)` does the span work. A small `highlight(text)` wraps a plain string when there is something to colour. When no keyword is set, or the text is empty, `highlight` returns the original value untouched, null included. The title and snap-mode `setText` calls then receive exactly what they get now, and the no-keyword case cannot drift from current behaviour.

For matching I avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, and span indices computed on the lowered copy could then overrun the real text. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. That is case-insensitive and keeps indices in the original string. After a match I jump past it, so matches never overlap: "aa" in "aaa" is coloured once, at 0..2. Each match gets its own `ForegroundColorSpan`, since one span object cannot sit at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so they do not grow.

For the colour I reuse `R.color.blue_new`, which the file already reads from resources for the "审核中" status. That keeps the highlight inside the app's palette without a new resource. The keyword is trimmed in the setter, and null, empty or blank all mean "no highlight". A term with a stray trailing space from an input box then still matches.

Take normal mode, keyword "验证" and content "您的验证码是1234". Today the text is "*您的验证码是1234" with only the image span at 0..1. With the new lines, `regionMatches` finds the keyword at content index 2, so a colour span covers 3..5 of the target, after the icon, and the image span at 0..1 is unchanged. In snap mode the same content gets a colour span at 2..4 and no icon. For a title "Code Notice" with keyword "code", the match is at 0 regardless of case and 0..4 is coloured.

Edge cases: a keyword longer than the text never enters the loop body, because the loop requires `i + keyLength <= text.length()`. In normal mode, if the content is empty, the existing code sets no content text at all. I leave that branch as it is, because the task is about highlighting, and an empty text has nothing to highlight anyway. Only the nodes that already receive text get spans, so the status, billing and pin code below is not touched.

A few comments go false and need fixing. The class header says snap mode shows the content "as plain text". It now may carry colour, so I reword it to "without an icon" and add a sentence about the keyword. The inline comment in normal mode says the span over index 0 "leaves the template text unstyled". It now says the template text is left unstyled apart from keyword highlights. The only new import is `android.text.style.ForegroundColorSpan`, next to `ImageSpan`.

Callers stay compatible. Both presenters that build this adapter, one with `false` and one with `true`, and the manager presenter that also calls `setUseTemplate`, never set a keyword, so their rows bind exactly as before. A search screen can opt in by calling the new setter with the query text.

A test should check several things. With no keyword, the title and snap content are the same objects passed in. In normal mode the image span still covers 0..1 and the colour spans are shifted by one. Matching ignores case and does not overlap. A blank keyword yields no `ForegroundColorSpan` at all. Calling the setter triggers a data-set change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds message templates to swipeable rows showing title, review status, content, billing count
- * and pin state, in a mode fixed at construction. Snap mode shows the content as plain text and
+ * and pin state, in a mode fixed at construction. Snap mode shows the content without an icon and
  * hides the status, failure reason, pin, image and action controls; normal mode puts an icon
  * before the content and shows edit. Each tappable control is a child click target, so the host
- * tells the actions apart by view id.
+ * tells the actions apart by view id. An optional search keyword is colored, ignoring case, in
+ * the title and the content.
  */
 package com.renrobex.station.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +34,10 @@
      */
     private boolean useTemplate = false;
     private boolean snapMode = false; //快照模式
+    /**
+     * Search keyword colored in the title and content; null or empty means no highlight.
+     */
+    private String highlightKeyword = null;
 
     public TemplateItemAdapter(boolean  snapMode) {
         super(R.layout.item_list_temp2, new ArrayList<>());
@@ -41,7 +47,7 @@
     @Override
     public void convert(BaseViewHolder helper, HttpTemplateResult.Templet item) {
         ((LeftSlideView) helper.getView(R.id.ls_temp_item)).close();
-        helper.setText(R.id.tv_temp_title, item.getTitle());
+        helper.setText(R.id.tv_temp_title, highlight(item.getTitle()));
 
         int examine = item.getIs_examine();
         // Status 1 and 2 hide the failure reason row. Any other value shows it and labels the
@@ -83,7 +89,7 @@
             helper.setGone(R.id.ll_image, false);
             helper.setGone(R.id.view_snap_height,true);
 
-            helper.setText(R.id.tv_temp_content,item.getContent());
+            helper.setText(R.id.tv_temp_content,highlight(item.getContent()));
         } else {
             helper.setGone(R.id.ll_op_button,false);
             helper.setGone(R.id.view_snap_height,true);
@@ -99,9 +105,10 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
 
-                // The span covers only index 0, the placeholder, and leaves the template text
-                // unstyled.
+                // The image span covers only index 0, the placeholder; the template text starts at
+                // index 1 and is unstyled apart from keyword highlights.
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyHighlight(spannableString, item.getContent(), 1);
                 helper.setText(R.id.tv_temp_content, spannableString);
 
             }
@@ -140,4 +147,47 @@
     public void setUseTemplate(boolean useTemplate) {
         this.useTemplate = useTemplate;
     }
+
+    /**
+     * Sets the search keyword to color in titles and contents, ignoring case. Null, empty or blank
+     * clears it. Unlike setUseTemplate this refreshes the list at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is nothing to color, otherwise a copy with the keyword
+     * occurrences colored.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        applyHighlight(spannableString, text, 0);
+        return spannableString;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in text, whose first
+     * character sits at offset inside target.
+     */
+    private void applyHighlight(SpannableString target, String text, int offset) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.blue_new);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                target.setSpan(new ForegroundColorSpan(color), offset + i, offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
 }
